Tapping a cell's delete icon twice in quick succession in the selected-images strip can crash the picker. After the first tap removes the item, the same cell can still take a second tap before the list lays itself out again. That tap reports a position of -1, and removing at -1 throws. Binding has a related fragility. A cell whose path is empty keeps showing whatever image the recycled view held before, so the strip can display a picture the user never chose. Stale or invalid positions and empty paths should be handled quietly, without crashing or showing wrong images.

The adapter hands the delete icon's click straight to the listener with getAdapterPosition(). The caller is the album-select activity, and it answers onDel by calling remove(position) on this adapter. When a holder's item has been removed but RecyclerView has not yet run its next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The holder's view is still on screen and still clickable for a moment, so a quick second tap reaches onDel(-1).

remove only checks the upper bound: mImages.size() > position. Suppose the list holds "a" and "b" and the user taps the delete icon on position 1 twice. The first tap removes "b" and leaves a size of 1. The second tap arrives with -1, and 1 > -1 is true, so ArrayList.remove(-1) throws IndexOutOfBoundsException on the UI thread. The comment above the check says out-of-range positions are ignored instead of throwing, but that is only true on the high side.

I fix this at both ends. The click listener reads the position once, drops the click if it equals NO_POSITION, and only then calls onDel. remove also gains a lower bound, position >= 0, next to position < mImages.size(). Either guard alone would stop this particular crash. Keeping both matters because remove is public and promises to ignore bad positions, and because another listener might do something other than remove with -1. I rewrite the comment on remove so it names negative positions and NO_POSITION explicitly. The interface method gets a short doc comment saying the position it receives is never NO_POSITION. That is now a guarantee listeners can rely on.

The alternative the code suggests is to leave the click listener alone and let remove swallow the -1. That would fix the crash but still call the listener with a meaningless position. A listener that reads its own data at that index would fail instead. Filtering at the source keeps the contract clean.

Binding has the same kind of weakness. onBindViewHolder receives the position from RecyclerView, but onBind ignores it and calls mImages.get(getAdapterPosition()). During a bind that follows pending adapter updates, the adapter position is not guaranteed to be usable, and a -1 there would throw from get. The position RecyclerView passes in is the one it asks us to bind, so I pass it through as onBind(position). I also check it against the list bounds, and an out-of-range value just clears the cell rather than throwing.

The empty-path case is a display bug rather than a crash. Today, when TextUtils.isEmpty(path) is true, the code skips the Glide load and does nothing else. Holders are recycled, so if the list is "x" followed by "" and the holder that showed "x" is reused for the empty entry, it keeps showing "x". It is also possible that a Glide load started for an earlier binding is still in flight and lands after the new bind. In the new code, an empty or out-of-range path calls a small helper. The helper cancels any pending request for the view with Glide.with(mContext).clear(mImg) and then sets the drawable to null. The cell ends up visibly blank, which honestly reflects that there is nothing to show. Glide is already used through Glide.with(mContext), and clear(View) on the request manager belongs to the same API. It probably matches the Glide version the project uses, given the androidx dependencies, but that is worth confirming when it builds.

Normal behaviour stays the same. A non-empty path at a valid position still loads through Glide.with(mContext).load(path).into(mImg). A valid click still calls onDel with the same position it did before. remove with an in-range position still removes and calls notifyItemRemoved(position). addImage, addImages and setImages are untouched. remove keeps its void return type, so the activity's call compiles as it does now.

A few edge cases need checking. An empty list with a stray remove(0) was already ignored and still is. remove(-1) and remove(Integer.MIN_VALUE) are now ignored rather than throwing. A null path in the list is covered by TextUtils.isEmpty, which treats null as empty, so it clears rather than skipping. Clearing when there is no request in flight is harmless in Glide.

Tests should pin down several things. remove(-1) on a non-empty adapter leaves getItemCount() unchanged and throws nothing, and remove(size) behaves the same way. After removing an item, clicking the stale holder's delete icon does not invoke the listener. Binding a position whose path is "" leaves the ImageView with a null drawable even if it previously held one. An instrumented RecyclerView test can do the double-tap case directly by performing two clicks on the same delete view without waiting for layout in between. The second click should neither crash nor reach the listener.

No other code has to change. The activity already implements the listener and calls remove with what it receives. After this change it simply never receives -1 from this adapter, and if it somehow passes -1 anyway, the adapter ignores it.

@@ -60,7 +60,7 @@
         if (!(holder instanceof SelectedImageViewHolder)) {
             return;
         }
-        ((SelectedImageViewHolder) holder).onBind();
+        ((SelectedImageViewHolder) holder).onBind(position);
     }
 
     @NonNull
@@ -71,8 +71,10 @@
     }
 
     public void remove(int position) {
-        // Positions at or beyond the list size are ignored instead of throwing.
-        if (mImages.size() > position) {
+        // Negative positions (including RecyclerView.NO_POSITION) and positions at or beyond the
+        // list size are ignored instead of throwing, so a stale position from a delete click
+        // cannot crash the caller.
+        if (position >= 0 && position < mImages.size()) {
             mImages.remove(position);
             notifyItemRemoved(position);
         }
@@ -98,16 +100,30 @@
             mImgDel = parent.findViewById(R.id.imgDel);
         }
 
-        private void onBind() {
-            // Reads the path at the holder's current adapter position; no offset is needed because
-            // there is no header cell.
-            String path = mImages.get(getAdapterPosition());
-            // An empty or null path skips the Glide load.
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(mContext)
-                        .load(path)
-                        .into(mImg);
+        private void onBind(int position) {
+            // Reads the path at the position RecyclerView asks to bind; no offset is needed because
+            // there is no header cell. getAdapterPosition() is not used here because it can be
+            // NO_POSITION while adapter updates are still pending.
+            if (position < 0 || position >= mImages.size()) {
+                clearImage();
+                return;
             }
+            String path = mImages.get(position);
+            // An empty or null path has nothing to load, so the cell is cleared instead of keeping
+            // whatever image a recycled holder showed before.
+            if (TextUtils.isEmpty(path)) {
+                clearImage();
+                return;
+            }
+            Glide.with(mContext)
+                    .load(path)
+                    .into(mImg);
+        }
+
+        private void clearImage() {
+            // Cancels any load still in flight for this view so it cannot land after the reset.
+            Glide.with(mContext).clear(mImg);
+            mImg.setImageDrawable(null);
         }
 
         private SelectedImageViewHolder(View itemView) {
@@ -117,17 +133,31 @@
             mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickDelImageListener != null) {
-                        // Passes the adapter position unchanged; the listener decides whether to
-                        // remove the item.
-                        mOnClickDelImageListener.onDel(getAdapterPosition());
+                    if (mOnClickDelImageListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed reports NO_POSITION until the next
+                    // layout pass; a second quick tap on its delete icon is dropped instead of
+                    // being reported as position -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes a valid adapter position; the listener decides whether to remove the
+                    // item.
+                    mOnClickDelImageListener.onDel(position);
                 }
             });
         }
     }
 
     public interface OnClickDelImageListener {
+        /**
+         * Called when a cell's delete icon is tapped.
+         *
+         * @param position the adapter position of the tapped cell, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onDel(int position);
     }
 }
